After the user picks a card and goes through payment, pressing back returns to a card list that still shows the data from before the payment. Coming back from the payment screen should reload the list, so the user sees the card's current state without leaving and reopening the screen.

Today the card list is requested only once, from initData, through getPlateNoList with the stored mobile, the communityId and cardType 2. Tapping a row builds a FeeItem of type 2 and starts ParkPayActivity with startActivity, and nothing asks for the list again afterwards. When the user pays and presses back, this activity is simply restarted, and carList and the adapter still hold the first response. Suppose the list showed one card before payment. After paying and returning, the same cached entry is still displayed. With the change, the return triggers a fresh getPlateNoList call. onSuccess then clears carList, refills it and, because mAdapter already exists, calls notifyDataSetChanged, so the row shows what the server now reports.

I can see two other ways to do this. One is to reload in onResume, but onResume also runs on the first start, right after initData has sent its request, so the list would be requested twice. The other is startActivityForResult with a result from ParkPayActivity, but that activity probably sets no result, and it lies outside this screen. So I add a boolean field that the row click sets just before startActivity. An onRestart override calls super, then checks the flag, clears it and calls getPlateNoList. Putting the flag on the click means a return from something unrelated, such as the home screen, does not send a request. A return from the payment screen reloads even when the user backed out without paying. That costs one cheap request and is harmless.

onSuccess already handles a refilled list in place. If the refreshed response is empty, it switches to notDateLinear. If it has cards, it shows listDateLinear and reuses the adapter. No other code has to change, and the comment on carList about in-place refills stays accurate. The flag is cleared before the request is sent, so a second restart without another tap does nothing.

A test should open the payment screen from a row, come back and assert exactly one new getPlateNoList request with cardType 2. It should also assert that stopping and restarting the activity without tapping a row sends no request.

@@ -43,6 +43,11 @@
     private LinearLayout notDateLinear;
     private LinearLayout listDateLinear;
     private Intent intent;
+    /**
+     * Set when a card is opened for payment, so the list is requested again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +161,20 @@
                 Intent intents = new Intent(MonthCardListActivity.this, ParkPayActivity.class);
                 intents.putExtra("data", info);
                 intents.putExtra("FeeItem", item);
+                reloadOnReturn = true;
                 startActivity(intents);
 
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ParkPayActivity: fetch the cards again so a finished payment shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPlateNoList();
+        }
+    }
 }
